The walk from app start to the learn screen, and the reading of the tracked screen names after it, is written out twice in the push and tracking tests. The case that expects no names only means something while it takes the same steps as the case that expects some. Keep that walk in one place, and let screen tracking and push messaging fail independently. Every present check must stay.

Both tests do the same thing to exercise tracking: they call loadedMain(), find hamburger_menu_learn, click it and then read logged("FirebaseAnalytics"). One expects Startseite and Lernen, the other an empty list. The repetition matters more than its few lines suggest, because an empty list is easy to get for the wrong reason. If the menu entry changes and only the first copy follows it to a click that really opens the learn screen, the second could go on seeing nothing and pass without proving that tracking is off.

I put the walk into one private helper, screensLoggedUpToLearn(), which starts the app, performs the click and returns the names logged by then. With tracking on, the present lines compare listOf("Startseite", "Lernen") with the log after the click, and the new lines compare the same list with the helper's result, which is that same log. With tracking false, both forms compare emptyList<String>() with it. The positive case then vouches for the walk that the negative case relies on.

The first test does not fit the helper as it stands, since it asserts "subscribed to android" between the start and the click. Moving that assertion behind the click would loosen it: a subscription made only on opening the learn screen would then pass. Passing a block into the helper to run at that moment would keep the order, but it is clumsy for a single caller. The test also mixes two concerns, so a wrong screen name stops it before the services are even queried. I therefore split it. mainTracksItsScreens holds the screen names, and splashSubscribesToAndroidAndBothServicesTakeMessages starts the app, checks the subscription with no click made, and goes on to the services.

The one difference in circumstances is that the service checks now run with the learn screen unopened. The query asks the package manager for the messaging event action within the app's own package, which does not depend on the current screen, and I still call loadedMain() first so that the app has been started as before. The split also means one more app start in the class, which I accept for failures that point at one feature. It relies on the log being fresh for each test, but the two present tests already need that: the tracking-off case could not expect an empty list otherwise.

In the preferences test the helper has to be called where the walk stands today, after the old file has been checked as emptied, so that the tracking setting is in place before the main screen opens. What must stay pinned down is the exact list, order included, with tracking on, the exact empty list with it off, and the subscription before any click. The expected values stay in the tests rather than in the helper, so each case still states its own outcome. The old combined test name goes away, which matters only to someone running it by name.

@@ -29,13 +29,26 @@
 
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    // Starts the app, opens the learn screen from the menu and returns the screen names logged by
+    // then. The cases with tracking on and off share it, so that an empty result means that
+    // tracking is off and not that the walk went elsewhere.
+    private fun screensLoggedUpToLearn(): List<String> {
+        val main = loadedMain()
+        main.findViewById<View>(R.id.hamburger_menu_learn).performClick()
+        return logged("FirebaseAnalytics")
+    }
+
     @Test
-    fun splashSubscribesToAndroidAndMainTracksItsScreens() {
-        val main = loadedMain()
+    fun mainTracksItsScreens() {
+        // Home is logged as Startseite, then the learn screen as Lernen.
+        assertEquals(listOf("Startseite", "Lernen"), screensLoggedUpToLearn())
+    }
+
+    @Test
+    fun splashSubscribesToAndroidAndBothServicesTakeMessages() {
+        // The start alone must subscribe, before anything is clicked.
+        loadedMain()
         assertTrue("subscribed to android" in logged("FirebaseMessaging"))
-        main.findViewById<View>(R.id.hamburger_menu_learn).performClick()
-        // Home is logged as Startseite, then the learn screen as Lernen.
-        assertEquals(listOf("Startseite", "Lernen"), logged("FirebaseAnalytics"))
 
         // Both services must answer the messaging event action within this app's package.
         val services = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
@@ -62,9 +75,7 @@
         // The old file is emptied after the move.
         assertTrue(old.all.isEmpty())
 
-        val main = loadedMain()
-        main.findViewById<View>(R.id.hamburger_menu_learn).performClick()
         // With tracking false, no screen names are logged.
-        assertEquals(emptyList<String>(), logged("FirebaseAnalytics"))
+        assertEquals(emptyList<String>(), screensLoggedUpToLearn())
     }
 }
